The text dialog is meant to be kept and shown again; one screen holds it in a field. Today, though, the text field is filled only once, when the dialog is first created. If the user types something and then cancels, or backs out, that unconfirmed text is still there the next time the dialog opens. A caller also has no way to change the preset after construction or to read back the confirmed text. Each show should start from the last confirmed text (or the preset). Callers should be able to set and read that text at any time, whether or not the dialog has been shown.

Right now the preset text reaches the screen in one place. `initView` calls `inputAddressEdit.setText(inputAddress)`, and `initView` runs from `onCreate`. A `Dialog` runs `onCreate` only once, on its first `show()`. Dismissing hides the window but does not destroy it, so the views and whatever the user typed into them survive until the next `show()`. The cancel branch of `onClick` just calls `dismiss()`. A back press is handled by `Dialog` itself and also just dismisses. Neither one touches the text.

Those two facts together make cancel behave like a silent save. Take the two-argument-string constructor with a preset of "Room 3". The user types "Room 4" and presses cancel. The listener is never called, which is correct. But when the same instance is shown again, the field reads "Room 4", a value the user explicitly rejected. If they now press add without looking, the listener receives "Room 4".

This matters in practice because at least one activity keeps the dialog in a field instead of building a new one per tap. That is exactly the reuse pattern where the stale text shows up. The other callers construct a fresh dialog each time and pass either an empty string or a description from a bean. They are not affected by the bug, but they must keep getting the same text in `onClickAdd`.

There is a second gap. `inputAddress` can only be set through the constructor. The only way to learn the confirmed text is to catch it inside `onClickAdd`. A screen that keeps the dialog around cannot put in a new preset, for example after loading a different record, without throwing the instance away.

The behaviour I want is this. The dialog keeps one confirmed value in `inputAddress`. It starts as the constructor preset. It is replaced whenever the user presses add, and whenever the caller sets it. Every show puts that value into the field, so cancelled or backed-out edits never reappear. Add still hands the edited text to the listener and then dismisses. Picking an image still leaves the dialog open.

The natural hook for "every show" is `Dialog.onStart`, which `show()` calls each time, after `onCreate` on the first show. I considered restoring the text inside the cancel branch instead. That would miss the back key and any other dismissal that does not go through our click handler. It would also leave `initView` as a second place that writes the field. Moving the single write into `onStart` covers every path with one rule. So `initView` stops setting the text, and its comment about the preset being applied once goes away, because that comment would become false.

I'll put the write itself in a small private helper that sets the text and moves the cursor to the end. Both `onStart` and the new public setter need the same thing. The helper returns early when `inputAddressEdit` is still null, because the views are only found in `onCreate`. A setter call on a never-shown dialog must not crash. The value just waits in `inputAddress` until `onStart` runs. When the dialog is showing, the setter calls the helper directly so the field updates at once. In that case any unconfirmed typing is replaced on purpose, since the caller is stating the new confirmed value. When the dialog has been created but is hidden, the setter only stores the value, and the next `onStart` applies it.

Putting the cursor at the end is a small usability point that comes with rewriting the text on each show. `setText` leaves the cursor at the start, which is awkward when the user wants to add to a preset. I use `inputAddressEdit.getText().length()` rather than the length of `inputAddress`. If the layout's edit text has an input filter that shortens the text, the real length stays in range. The content constructor leaves `inputAddress` null. `setText(null)` on a text view shows an empty field, and the length is then 0, so that path stays safe.

In the add branch, I read the edit text once into `inputAddress` before calling the listener. The listener then receives exactly the same string as before, and that string also becomes the value the next show starts from. Storing it before the callback is deliberate. If the listener itself calls the setter, for instance to normalise the text, its value wins and is what the next show displays. The existing comment about reading before `dismiss` still holds. I extend it to mention the new role.

The getter returns the confirmed value, not the live field. Before any add it is the preset, which is null for the content constructor; its comment says so. After an add it is the text the listener got. The public names are plain `setInputAddress` and `getInputAddress` because they mirror the field and constructor parameter that callers already know. The constructors, the `OnCloseListener` interface and the `onClick` signature are unchanged, so every existing call site compiles and behaves the same on its first show. The header comment and the constructor comment are updated to describe cancel as discarding the edit, and to describe the first show as just the first case of the general rule.

To compare on concrete values, take a preset of "Room 3". The user types "Room 4", cancels and reopens. Today the field reads "Room 4". Afterwards it reads "Room 3". If the user instead types "Room 5" and presses add, both versions pass "Room 5" to `onClickAdd`. With the change, reopening shows "Room 5" and `getInputAddress()` returns "Room 5". If a caller calls `setInputAddress("Room 7")` before ever showing, today's code has no such call. With the change, the first show displays "Room 7" with the cursor after the 7.

A test should pin down several things. Cancel, and a plain dismiss, followed by show restores the preset. Add updates both the listener argument and the value the next show displays. The setter works before the first show without touching null views, and while showing it replaces the field immediately. The content constructor shows an empty field and the getter returns null. The image row still does not dismiss and still passes `auditImage` to `onClickImage`. That path is untouched, and whatever picture the listener put in stays across shows, since the dialog cannot know what to reset it to.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one editable text field and a tappable image row. Tapping the row asks the
- * OnCloseListener to supply the image, and the dialog stays open. Add hands back the edited text
- * and then dismisses, while cancel only dismisses. Views are found in onCreate, so they stay null
- * until the first show.
+ * OnCloseListener to supply the image, and the dialog stays open. Add hands back the edited text,
+ * keeps it as the confirmed text and then dismisses, while cancel only dismisses and drops the
+ * edit. Every show fills the field with the confirmed text, so one instance can be shown again.
+ * Views are found in onCreate, so they stay null until the first show.
  */
 package cn.mitanor.task.view.dialog.dg.task;
 
@@ -27,6 +28,9 @@
      * This view is handed to the listener, so the listener can put a picture into it.
      */
     ImageView auditImage;
+    /**
+     * The confirmed text: the preset at first, then the text of the last add or setInputAddress.
+     */
     String inputAddress;
     LinearLayout  linimage;
     EditText inputAddressEdit;
@@ -41,7 +45,8 @@
 
 
     /**
-     * This constructor presets the text field. The content constructor leaves inputAddress null.
+     * This constructor presets the text field. The content constructor leaves inputAddress null,
+     * so the field starts empty.
      */
     public ImageTextDialog(Context context, String inputAddress,  int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -73,10 +78,25 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the confirmed text, so a cancelled edit does not come back.
+        showCommittedText();
+    }
+
+    private void showCommittedText() {
+        if (inputAddressEdit == null) {
+            return;
+        }
+        inputAddressEdit.setText(inputAddress);
+        // The cursor goes to the end, so the user can go on typing after the preset.
+        inputAddressEdit.setSelection(inputAddressEdit.getText().length());
+    }
+
     private void initView() {
+        // The text itself is put in by onStart, on this and every later show.
         inputAddressEdit= findViewById(R.id.inputAddressEdit);
-        // The preset is applied once, when the dialog is first created.
-        inputAddressEdit.setText(inputAddress);
 
         linimage= findViewById(R.id.linimage);
         // The whole row responds to taps, not only the image inside it.
@@ -95,12 +115,15 @@
     public void onClick(View v) {
         switch (v .getId()){
             case  R.id.cancel:
+                // The edit is dropped here: the next show puts the confirmed text back.
                 dismiss();
                 break;
             case R.id.add:
+                // The text is read before dismiss, so it holds the user's edit. It is stored before
+                // the listener runs, so a setInputAddress call from the listener wins.
+                inputAddress = inputAddressEdit.getText().toString();
                 if (listener != null) {
-                    // The text is read before dismiss, so it holds the user's edit.
-                    listener.onClickAdd(this, true,inputAddressEdit.getText().toString());
+                    listener.onClickAdd(this, true,inputAddress);
                 }
                 dismiss();
                 break;
@@ -114,6 +137,27 @@
 
         }
     }
+
+    /**
+     * Replaces the confirmed text. Before the first show it is only stored, and the show puts it
+     * into the field. While the dialog is showing the field is updated at once, dropping any edit
+     * that was not added yet.
+     */
+    public void setInputAddress(String inputAddress) {
+        this.inputAddress = inputAddress;
+        if (isShowing()) {
+            showCommittedText();
+        }
+    }
+
+    /**
+     * Returns the confirmed text: the text of the last add, or the preset if add was never pressed.
+     * It is null for the content constructor until then.
+     */
+    public String getInputAddress() {
+        return inputAddress;
+    }
+
     /**
      * Every call passes true for confirm. Cancel calls neither method.
      */
